The batched methods of the client DAO do not batch what they claim to. `insert`, the list `delete` and `changeOrder` start and execute a batch on the raw SQL map client, but they queue every statement through the template. The template probably gives each call its own session, so the statements run one by one outside that batch.

All statements of each operation should go through one executor and be sent as one batch. The list delete and `changeOrder` should also return the row count the batch reports, not a fixed 0.

Three methods in this DAO share a pattern. `insert`, `delete(List)` and `changeOrder` call `getSqlMapClientTemplate().getSqlMapClient().startBatch()`, queue their statements with `getSqlMapClientTemplate().insert(...)` or `.delete(...)`, and finish with `getSqlMapClientTemplate().getSqlMapClient().executeBatch()`. The class comment says these run "inside one batch". The code does not keep that promise.

The batch is started on the bare SQL map client, which works against its own session for the current thread. Each statement goes through the Spring template, and the template opens a session of its own for every call it makes. So the three inserts of a new client, or the three deletes per key in a list delete, probably run as separate statements on separate sessions. They are executed when they are called, not queued. The closing `executeBatch` then most likely runs on a session that received nothing. Nothing in these lines ties the started batch to the statements that follow it, so the batching is only apparent.

A second weakness follows from this. `delete(List)` always returns 0; its own comment says "Always 0, whatever was removed." `changeOrder` also ends in `return 0`. Both methods hold a batch that, once it really executes, can report how many rows it touched. They throw that number away. Callers in the service layer call `clientDAO.delete(removeKeys)` and `clientDAO.changeOrder(newList)` as plain statements and ignore the result. A real count therefore breaks nothing, and it gives the next caller something worth checking.

The way the template wants this done is a `SqlMapClientCallback` passed to `getSqlMapClientTemplate().execute(...)`. The template hands the callback one `SqlMapExecutor` bound to one session and connection. It also takes part in any surrounding Spring transaction and translates `SQLException` into `DataAccessException`, as the plain template calls already do. Inside the callback I call `startBatch()`, queue every statement on that same executor and end with `executeBatch()`, whose int result is the reported row count.

I prefer this to opening and closing a `SqlMapSession` by hand. A manual session would bypass the template's connection handling and exception translation. It would also need its own finally block in three places. Doing it by hand was exactly what went wrong with the current `getSqlMapClient()` calls.

I keep the statement ids and the kind of call for each one exactly as they are. `client.deleteToCapability` and `client.deleteToMimetype` are still issued with `insert`, and `client.changeOrder` with `delete`. For mapped statements these all reach the same update path, so renaming them would only add risk. Order inside each batch stays the same. For a new client the batch holds the client row, then the capability links, then the mime type links. For each removed key it holds the two link deletes and then the client row. The changed `ClientVO` objects in `changeOrder` still get `setEvalOrder(i++)` starting at 0, so the caller's list is still mutated the same way.

The parameters used inside the anonymous callbacks must be `final`: `clientVO` in `insert`, `removeKeys` in `delete(List)`, `changeList` in `changeOrder`. Adding `final` to a parameter does not change the method signature, so the service's calls compile as before. I keep `throws DataAccessException, SQLException` on all three methods even though the callback now wraps SQL errors. The service probably catches `SQLException` around these calls, and dropping it from the throws clause could turn those catch blocks into compile errors. Since the callback returns `Object`, the list delete and `changeOrder` box the count in an `Integer`, which matches the cast style `getTotalCount` already uses. The file uses raw types throughout, so I stay with raw `List` and `Iterator` and with `new Integer(...)`.

Two imports are needed: `com.ibatis.sqlmap.client.SqlMapExecutor` and `org.springframework.orm.ibatis.SqlMapClientCallback`. iBATIS is already a dependency behind `SqlMapClientDaoSupport` and the `getSqlMapClient()` calls, and the callback lives in the same Spring package family as the support class. The class comment and the two inline comments that promise "Always 0" or describe the old flow need updating so they stay true.

Some examples. Take a list delete of two keys, each with one capability link and two mime type links. Today it runs four link deletes and two client deletes as separate statements and returns 0. Afterwards the same six statements go out in one batch and the method returns what the batch reports. If the driver reports every count, that is 2 × (1 + 2 + 1) = 8. The figure includes link rows, and I say so in the comment so nobody reads it as a count of clients. Now take `changeOrder` with [A, B, C]. Today A, B and C get 0, 1 and 2 and the method returns 0. Afterwards they get the same orders and the method returns 3 when each update touches one row.

For edge cases, an empty list still starts a batch and executes it empty, so the count is 0, the same value as before. A `null` list fails when `iterator()` is called, as it does today, only now inside the callback. Some drivers report batch counts as unknown, so the returned figure is whatever the executed batch sums to. I describe it as "the row count the batch reports" and do not promise an exact number of deleted rows. `insert` stays `void`, because the service ignores it and nothing asks for a count there.

A test should use a mocked template or executor and pin down four things. First, all statements of one call reach the same executor between `startBatch` and `executeBatch`, in the order described above. Second, the list delete and `changeOrder` return exactly the value the batch execution yields. Third, `changeOrder` still assigns eval orders 0 to n−1 to the passed objects in list position order. Fourth, an empty list returns 0 without touching any statement.

@@ -1,12 +1,14 @@
 /*
  * Maps client records to SQL map statements in the "client" namespace. Inserts and list deletes
  * run the client statement together with the capability and mime type link statements inside one
- * batch. The existence check works as a guard that throws on duplicates, and changeOrder rewrites
- * the evaluation order of a whole list in one batch. ClientServiceImpl calls these methods and
- * wraps their exceptions.
+ * batch, started, filled and executed on the single executor of one template callback. The
+ * existence check works as a guard that throws on duplicates, and changeOrder rewrites the
+ * evaluation order of a whole list in one batch. List deletes and changeOrder return the row count
+ * their batch reports. ClientServiceImpl calls these methods and wraps their exceptions.
  */
 package com.nortedor.enview.admin.capability.service.impl;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.nortedor.enview.admin.capability.service.ClientPK;
 import com.nortedor.enview.admin.capability.service.ClientVO;
 import com.nortedor.enview.exception.BaseException;
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class ClientDAO extends SqlMapClientDaoSupport  {
@@ -50,14 +53,19 @@
 
 	}
 
-	public void insert(ClientVO clientVO) throws DataAccessException, SQLException {
-		getSqlMapClientTemplate().getSqlMapClient().startBatch();
+	public void insert(final ClientVO clientVO) throws DataAccessException, SQLException {
 		// All three statements take the same ClientVO, so its client id must already be set; the
-		// client row is queued before its link rows.
-		getSqlMapClientTemplate().insert("client.insert", clientVO);
-		getSqlMapClientTemplate().insert("client.insertToCapability", clientVO);
-		getSqlMapClientTemplate().insert("client.insertToMimetype", clientVO);
-		getSqlMapClientTemplate().getSqlMapClient().executeBatch();
+		// client row is queued before its link rows on the one executor that runs the batch.
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				executor.insert("client.insert", clientVO);
+				executor.insert("client.insertToCapability", clientVO);
+				executor.insert("client.insertToMimetype", clientVO);
+				executor.executeBatch();
+				return null;
+			}
+		});
 	}
 
 	public void update(ClientVO clientVO) throws DataAccessException {
@@ -68,19 +76,23 @@
 		return getSqlMapClientTemplate().delete("client.delete", clientPK);
     }
 
-    public int delete(List removeKeys) throws DataAccessException, SQLException {
-	 	getSqlMapClientTemplate().getSqlMapClient().startBatch();
-        for(Iterator it = removeKeys.iterator(); it.hasNext();) {
-            ClientPK clientPK = (ClientPK)it.next();
-			// For each key, the capability and mime type links are removed before the client row
-			// itself.
-			getSqlMapClientTemplate().insert("client.deleteToCapability", clientPK);
-			getSqlMapClientTemplate().insert("client.deleteToMimetype", clientPK);
-            getSqlMapClientTemplate().delete("client.delete", clientPK);
-        }
-		getSqlMapClientTemplate().getSqlMapClient().executeBatch();
-		// Always 0, whatever was removed.
-		return 0;
+    public int delete(final List removeKeys) throws DataAccessException, SQLException {
+		// Returns the row count the executed batch reports, link rows included.
+		Integer count = (Integer)getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for(Iterator it = removeKeys.iterator(); it.hasNext();) {
+					ClientPK clientPK = (ClientPK)it.next();
+					// For each key, the capability and mime type links are removed before the
+					// client row itself.
+					executor.insert("client.deleteToCapability", clientPK);
+					executor.insert("client.deleteToMimetype", clientPK);
+					executor.delete("client.delete", clientPK);
+				}
+				return new Integer(executor.executeBatch());
+			}
+		});
+		return count.intValue();
     }
 	
 	public int deleteChildren(ClientPK clientPK) throws DataAccessException {
@@ -88,22 +100,23 @@
     }
 
     
-	public int changeOrder(List changeList) throws DataAccessException, SQLException {
-	 	getSqlMapClientTemplate().getSqlMapClient().startBatch();
-
-		int i = 0;
-
-        for(Iterator it = changeList.iterator(); it.hasNext();) {
-            ClientVO clientVO = (ClientVO)it.next();
-
-            // Evaluation order follows list position from 0, so a list [A, B, C] gets 0, 1 and 2;
-            // the value objects passed in are changed.
-            clientVO.setEvalOrder(i++);
-
-            getSqlMapClientTemplate().delete("client.changeOrder", clientVO);
-        }
-		getSqlMapClientTemplate().getSqlMapClient().executeBatch();
-		return 0;
+	public int changeOrder(final List changeList) throws DataAccessException, SQLException {
+		// Returns the row count the executed batch reports.
+		Integer count = (Integer)getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				int i = 0;
+				for(Iterator it = changeList.iterator(); it.hasNext();) {
+					ClientVO clientVO = (ClientVO)it.next();
+					// Evaluation order follows list position from 0, so a list [A, B, C] gets
+					// 0, 1 and 2; the value objects passed in are changed.
+					clientVO.setEvalOrder(i++);
+					executor.delete("client.changeOrder", clientVO);
+				}
+				return new Integer(executor.executeBatch());
+			}
+		});
+		return count.intValue();
     }
 
 }
